Elevation tinting only works for backgrounds painted in the theme's own surface colour. A raised card or sheet with its own background, such as a slightly lighter dark grey, gets its colour back unchanged at every elevation, so in a theme that relies on the overlay it looks flat beside its neighbours. Callers should be able to ask for the same tint on whatever background colour they hold, with its transparency kept. Existing calls must go on tinting the surface colour only, and a theme that switches the overlay off must still get every colour back untouched.

The tinting sits behind two conditions. The first is the enabled flag taken from the theme. The second compares the incoming colour, with its alpha forced to 255, to surfaceColor. Only when both hold does the method start computing a fraction and blending; otherwise result is still the colour that came in. The second condition is what shuts out custom backgrounds. It is a sensible default, because a caller can pass any background through and have only plain surfaces tinted, but there is no way to say that a given colour is meant to behave as a raised surface.

Take an enabled overlay and a surface colour of 0xFF121212. A call with 0xFF121212 matches and is tinted, and so does 0x80121212, since its alpha is forced to 255 before the comparison. A call with 0xFF1E1E1E compares 0xFF1E1E1E with 0xFF121212, fails, and returns 0xFF1E1E1E whether the elevation is 2 or 200. Nothing tells the caller that the request had no effect, apart from the unchanged colour.

I want a second public method, compositeOverlayOnAnyColor, that takes the same colour and elevation and skips only the surface comparison. With it, 0xFF1E1E1E enters the same branch that 0xFF121212 enters today and is blended with the theme's overlay and accent for that elevation. The exact result depends on the theme colours, so I give no figure for it. compositeOverlay with 0xFF1E1E1E still answers 0xFF1E1E1E, and with 0x80121212 it still goes on to the blending.

Loosening compositeOverlay itself would be shorter, but it would be wrong. Any code that passes arbitrary backgrounds through it probably relies on brand or error colours coming back as they were, and those would suddenly shift with elevation. Letting callers supply a different surface colour to compare against is another option, yet a caller who knows the background is raised would only be handing over the same colour twice. A separate name states the intent at the call site and leaves the old contract alone.

Both public methods should share one body, so that the curve, the accent step and the alpha handling cannot drift apart. I move the existing body under a private method, tint, with a surfaceOnly parameter, and the two public methods pass true and false. A boolean parameter is not pretty in a public signature, but here it stays private and is read in exactly one condition. The enabled check remains outside that condition, so the new method also returns its input untouched when the theme turns the overlay off. I think that matters: a light theme that opts out should not need a second check in every caller.

Some inputs deserve a thought now that any colour can arrive. A translucent background such as 0x801E1E1E is treated like a translucent surface: the blend works on the opaque form and the caller's alpha of 0x80 is kept. A fully transparent colour keeps alpha 0, so it stays invisible even though its hidden channels may change. At zero elevation the new method takes the same route that a surface colour takes at zero elevation today, which should leave the colour as it was; that rests on how ColorHelper blends a fully transparent layer, so it is worth a check. The comments also need care, since the class description speaks only of surface-coloured backgrounds and of a matching colour, and surfaceColor is a good spot to say which method it governs.

Tests should pin down the contrast between the two methods. With the overlay enabled, a non-surface colour comes back unchanged from compositeOverlay and changed from compositeOverlayOnAnyColor, given a visible overlay colour and a positive elevation. For the surface colour, opaque and translucent, both methods must agree at several elevations. The result's alpha must equal the input's alpha in the new method too. With the overlay disabled, both must return exactly what they were given, for surface and non-surface colours alike.

@@ -1,9 +1,10 @@
 /*
- * Tints surface-coloured backgrounds according to elevation, using theme values read once in the
- * constructor: the enabled flag, the overlay colour, the accent colour, the surface colour and the
- * display density. compositeOverlay returns other colours unchanged. For a matching colour, it
- * blends an elevation-scaled overlay and, when one is set, a faint accent, then restores the
- * input's alpha.
+ * Tints background colours according to elevation, using theme values read once in the constructor:
+ * the enabled flag, the overlay colour, the accent colour, the surface colour and the display
+ * density. compositeOverlay tints only the theme's surface colour and returns other colours
+ * unchanged; compositeOverlayOnAnyColor tints whatever colour it is given. Tinting blends an
+ * elevation-scaled overlay and, when one is set, a faint accent, then restores the input's alpha.
+ * While the overlay is disabled, both methods return every colour unchanged.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public final boolean enabled;
     private final float density;
     private final int overlayColor;
+    /**
+     * The theme's surface colour, the only one that compositeOverlay tints. It has no bearing on
+     * compositeOverlayOnAnyColor.
+     */
     public final int surfaceColor;
     private final int accentColor;
 
@@ -33,12 +38,29 @@
         this.density = density;
     }
 
+    /**
+     * Tints the colour for the given elevation if it is the theme's surface colour, at any alpha.
+     * Any other colour is returned unchanged.
+     */
     public final int compositeOverlay(int color, float elevation) {
+        return tint(color, elevation, true);
+    }
+
+    /**
+     * Tints the colour for the given elevation whether or not it is the theme's surface colour, for
+     * raised backgrounds that have a colour of their own. The colour is still returned unchanged
+     * while the overlay is disabled.
+     */
+    public final int compositeOverlayOnAnyColor(int color, float elevation) {
+        return tint(color, elevation, false);
+    }
+
+    private int tint(int color, float elevation, boolean surfaceOnly) {
         int result = color;
         if (this.enabled) {
-            // Compares the colour with its alpha forced to 255, so a translucent surface colour
-            // still qualifies.
-            if (ColorHelper.withAlpha(result, 255) == this.surfaceColor) {
+            // The surface check compares the colour with its alpha forced to 255, so a translucent
+            // surface colour still qualifies.
+            if (!surfaceOnly || ColorHelper.withAlpha(result, 255) == this.surfaceColor) {
                 float fraction = 0.0f;
                 // A density or elevation of zero or below leaves the fraction at 0. The accent
                 // step below is then skipped.
